The first app-open ad is almost never loaded from the configured ad unit. The first foreground start begins a load straight away, before the configuration request has answered, so that ad comes from the built-in default unit. It is then kept for up to four hours and shown. The configured unit only takes effect once that ad has been used up. Repeated starts while a load is still running also begin extra loads. Ads should come from the configured unit as soon as it is known, and no more than one load should run at a time.

The manager sets up three things in its constructor. It registers for activity callbacks, it observes the process lifecycle, and it calls fetchAdsConfig. That last call enqueues a network request, and the reply arrives at some later point. Meanwhile the process ON_START calls showAdIfAvailable. On a cold start no ad is held, so the else branch calls loadAd, and loadAd passes whatever adUnitId holds at that moment to AppOpenAd.load. At that moment the configuration reply has almost certainly not come back yet, so the static adUnitId still holds its default value.

When the reply does arrive, onResponse may overwrite adUnitId with adsModel.getAdmob_app(). The comment right there states the consequence: an ad that is already loaded keeps its old unit, and only later loads use the new id. Put together with the timing, this means the ad that the user sees on the second foreground start is the one loaded from the default unit. The configured unit is used only after that ad has been dismissed, which sets appOpenAd to null in e(), or after isLoadTimeValid(4) lets it lapse. That check compares the age against 3600000 times 4, that is 14,400,000 ms. So the configuration can be ignored for up to four hours of foreground starts.

Here is a concrete run under the present lines. The app starts, ON_START fires, and loadAd begins a load from the default id. The reply then sets adUnitId to some configured unit U, and the default-unit ad lands and is stored with a fresh loadTime. On the next start that default-unit ad is shown. Under the new lines, the first loadAd sees that the configuration has not settled yet. It only records that a load is wanted. When the reply sets adUnitId to U, the settling step starts the load with U, and the ad shown on the next start comes from U.

There is a second gap next to this one. loadAd returns early only when isAdAvailable() is true. Nothing records that a load is already in flight. Two quick foreground starts, or a start followed by the deferred load I am about to add, would each call AppOpenAd.load, and whichever callback lands last overwrites appOpenAd. A flag that is set before the load and cleared in both onAdFailedToLoad and onAdLoaded closes that. It also keeps the new deferred path from doubling up with the usual one.

For the fix I defer loads until fetchAdsConfig has settled, and settling covers both outcomes. onResponse settles after it has possibly replaced adUnitId. onFailure, which is empty today, settles too, so that a failed request lets the waiting load go ahead with the id it already has. That matches what happens today on failure, where adUnitId stays unchanged. A small private method does the settling. It marks the configuration as settled and starts any load that was asked for while waiting.

I also want to guard against an ad that is already held from a unit other than the current one. That can happen if fetchAdsConfig, which is public, is called again later. So the manager records the unit each stored ad was loaded with. On settling, a held ad from another unit is dropped and a new load starts. The exception is an ad that is on screen. Dropping it mid-show would be wrong, and dismissal drops it anyway, because e() already sets appOpenAd to null.

In e() I also clear the recorded unit, so the two fields never disagree. A load that was already running when the unit changed is handled in onAdLoaded. That callback compares the id the load was started with, which is captured in a final local before the call, against the current adUnitId. If they differ, it discards the result and calls loadAd again rather than storing an ad from the replaced unit.

The code itself suggests one other approach, which is to leave loadAd alone and fold a unit check into isAdAvailable. I reject it. isAdAvailable decides both whether showAdIfAvailable shows and whether loadAd returns early. If it turned false for an ad that is on screen, the else branch would start a new load during the show. When that load landed it would replace appOpenAd, and the dismissal of the old ad would then null out the new one. The test also asserts on isAdAvailable, so its meaning should stay as it is. Another thought is to start the load from the constructor once the reply is in. But loads today begin only from starts. Keeping loadAd as the single entry point, and only deferring it, changes less.

One detail is that the ids may be null. getAdmob_app() can hand back anything the server sends, and the recorded unit is null when no ad is held. Calling equals on either of them could throw, so the comparisons go through a small null-safe helper. I avoid java.util.Objects because I do not want to depend on the platform level that class needs. A null adUnitId still reaches AppOpenAd.load exactly as it would today. I am not changing that behaviour, and I am not changing the condition on getIs_ad_enabled() either. What the server's fields mean stays as it is.

As for threading, Retrofit delivers enqueue callbacks on the main thread on Android, and the ad SDK's load callbacks probably do too. The process lifecycle events certainly do. So the new boolean fields are only touched from one thread, and they need no synchronisation. That matches how appOpenAd and loadTime are handled already.

A few edge cases need checking. If the reply never arrives, Retrofit eventually fails the call, and onFailure settles, so a waiting load is not stuck forever. If ON_START fires after the reply, isConfigSettled is already true, and loadAd behaves as before except for the in-flight check. If a start comes while an ad is being shown, isAdAvailable is still true for that ad, so loadAd returns at once, as the comment in showAdIfAvailable says.

If settling finds no held ad and no pending request, it only marks the configuration as settled. In loadAd itself, a load is skipped only when a fresh ad is held, when a load is running, or when the configuration is still pending, and in the last case the request is remembered.

Several comments become false and need mending. The class header says a start with no fresh ad only begins a load. It should now also say that no load starts before the configuration has answered or failed. The comment in onResponse, that an already loaded ad keeps its old unit, is replaced with one that points to the dropping done on settling. The loading comment in loadAd still holds apart from its wording about failure, which now leaves the earlier ad in place while clearing the running flag.

A test should pin down several things. Starting the process before the configuration answers must not call AppOpenAd.load. A successful reply with a new id must load from that id, and a failed reply must load from the default. A second start during a running load must not begin another one. A held ad from a replaced unit must be dropped when the configuration settles, unless it is on screen. The existing check that a shown ad is not kept keeps passing, because e() still nulls appOpenAd.

@@ -3,8 +3,10 @@
  * returns to the foreground. The constructor registers for activity callbacks, which track the
  * activity an ad is shown over, and for process lifecycle events, whose ON_START calls
  * showAdIfAvailable. It also starts a background fetch of the ad configuration, which may replace
- * the ad unit id. A start with no fresh ad only begins a load, and that ad is shown on a later
- * start.
+ * the ad unit id. No load starts before that fetch has answered or failed, so the first ad comes
+ * from the configured unit, and a held ad from a unit the configuration replaces is dropped and
+ * loaded again. At most one load runs at a time. A start with no fresh ad only begins a load (or
+ * asks for one while the configuration is pending), and that ad is shown on a later start.
  */
 package com.garmelix.status_app.utils;
 
@@ -42,6 +44,12 @@
     private static boolean isShowingAd = false;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private AppOpenAd appOpenAd = null;
+    /** The unit id the held appOpenAd was loaded with, or null when no ad is held. */
+    private String loadedAdUnitId = null;
+    private boolean isLoadingAd = false;
+    /** Set once fetchAdsConfig has answered or failed; loads wait for it. */
+    private boolean isConfigSettled = false;
+    private boolean isLoadPending = false;
     private long loadTime = 0;
     private final MyApplication myApplication;
     private Activity currentActivity;
@@ -68,26 +76,41 @@
     }
 
     public void loadAd() {
-        if (isAdAvailable()) {
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
+        if (!isConfigSettled) {
+            // The configured unit is not known yet; the load starts once fetchAdsConfig settles.
+            isLoadPending = true;
+            return;
+        }
+        final String requestedUnitId = adUnitId;
+        isLoadingAd = true;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                isLoadingAd = false;
             }
 
             @Override
             public void onAdLoaded(AppOpenAd appOpenAd) {
                 super.onAdLoaded(appOpenAd);
+                isLoadingAd = false;
+                if (!isSameUnit(requestedUnitId, adUnitId)) {
+                    // The unit changed while this load was running; load again from the new one.
+                    loadAd();
+                    return;
+                }
                 AppOpenManager.this.appOpenAd = appOpenAd;
+                AppOpenManager.this.loadedAdUnitId = requestedUnitId;
                 AppOpenManager.this.loadTime = new Date().getTime();
             }
         };
         AdRequest request = createAdRequest();
         // Loading is asynchronous: the ad becomes usable only after onAdLoaded stores it and
-        // stamps loadTime, and a failure leaves the earlier state as it was.
-        AppOpenAd.load(myApplication, adUnitId, request, 1, loadCallback);
+        // stamps loadTime, and a failure leaves the earlier ad as it was.
+        AppOpenAd.load(myApplication, requestedUnitId, request, 1, loadCallback);
     }
 
     public void fetchAdsConfig() {
@@ -96,20 +119,45 @@
         apiServices.getAdsData("androidx.multidex").enqueue(new Callback<List<AdsModel>>() {
             @Override
             public void onFailure(Call<List<AdsModel>> call, Throwable t) {
-
+                // Without a configuration the current id stays, and waiting loads go ahead with it.
+                onAdsConfigSettled();
             }
             @Override
             public void onResponse(Call<List<AdsModel>> call, Response<List<AdsModel>> response) {
                 if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
                     AdsModel adsModel = response.body().get(0);
-                    // An ad that is already loaded keeps its old unit; only loads started after
-                    // this point use the new id.
+                    // A held ad from another unit is dropped in onAdsConfigSettled unless it is
+                    // on screen; loads started from here on use the new id.
                     if (adsModel.getIs_ad_enabled() == 0) {
                         adUnitId = adsModel.getAdmob_app();
                     }
                 }
+                onAdsConfigSettled();
             }
         });
+    }
+
+    /**
+     * Lets loads go ahead once the configuration has answered or failed. A held ad that came from
+     * a unit other than the current adUnitId is dropped and loaded again, unless it is on screen,
+     * where its dismissal drops it anyway.
+     */
+    private void onAdsConfigSettled() {
+        isConfigSettled = true;
+        boolean heldFromOtherUnit = appOpenAd != null && !isShowingAd
+                && !isSameUnit(loadedAdUnitId, adUnitId);
+        if (heldFromOtherUnit) {
+            appOpenAd = null;
+            loadedAdUnitId = null;
+        }
+        if (isLoadPending || heldFromOtherUnit) {
+            isLoadPending = false;
+            loadAd();
+        }
+    }
+
+    private static boolean isSameUnit(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public boolean isAdAvailable() {
@@ -132,6 +180,7 @@
                 @Override
                 public void e() {
                     appOpenAd = null;
+                    loadedAdUnitId = null;
                     isShowingAd = false;
                 }
             });
